When the read-back structure of the saved scene is wrong, this test fails with bare counts such as "expected:<5> but was:<4>", giving no hint of which nodes were read. Failures should name the node types actually found, so a broken saver can be diagnosed without rerunning under a debugger.

The test saves a live scene and reads it back with VrmlReader. It then checks the structure: one top-level node, a Transform as the first child of the top Group, and five children under that Transform. Those checks use plain assertEquals on sizes and types. When one fails, the only output is a number or a single type. If the saver dropped the Text node, the count assertion on the Transform's children says "expected:<5> but was:<4>". It does not say that the list read was four Shapes and nothing else. The same holds for the top-level count and for the Transform lookup.

I want each structural assertion to carry the sequence of node types that was actually read. A small static helper, typesOf, next to geometryOf, turns a List<VNode> into a string like "[Shape, Shape, Shape, Shape]". I then pass that string as the message of the count and type assertions. I considered dumping the whole saved file into the message. That needs extra file reading and imports, and it drowns the one fact that matters, which is which nodes came back and in what order. The type list is short and depends only on VNode.type, which the test already compares against.

No check is loosened. The expected values and the order of assertions stay as they are. Only messages are added. For the Transform lookup I hold the top Group's children in a local, so the message can list them. The lookup itself still takes element 0 as before. An empty list still fails at get(0), exactly as it does now. The helper handles an empty list by returning "[]".

Two examples. If the saver writes the box, cone, sphere and cylinder but drops the text, the failure today reads "expected:<5> but was:<4>". With messages it becomes "children of the Transform [Shape, Shape, Shape, Shape] expected:<5> but was:<4>". If the saver wrote two top-level nodes, the top-level count failure would list both types, for example "top-level nodes [Group, Transform]", instead of a bare "expected:<1> but was:<2>".

@@ -56,6 +56,18 @@
 		return shape.child("geometry");
 	}
 
+	/** The types of the given nodes in order, such as [Shape, Shape], for failure messages. */
+	private static String typesOf(List<VNode> nodes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (VNode node : nodes) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(node.type);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void savedFileReadsBackAsTheSameShapesSizesAndPlaces() throws Exception {
 		TransformGroup tg = new TransformGroup();
@@ -83,19 +95,21 @@
 		assertEquals(true, saver.save(file));
 
 		List<VNode> top = VrmlReader.read(file);
-		assertEquals(1, top.size());
+		assertEquals("top-level nodes " + typesOf(top), 1, top.size());
 		assertEquals("Group", top.get(0).type);
 		// The file is expected to hold one top Group, and its first child is the Transform that
 		// comes from tg.
-		VNode transform = top.get(0).children("children").get(0);
-		assertEquals("Transform", transform.type);
+		List<VNode> groupChildren = top.get(0).children("children");
+		VNode transform = groupChildren.get(0);
+		assertEquals("children of the top Group " + typesOf(groupChildren), "Transform",
+				transform.type);
 		assertArrayEquals(new float[] {1f, -2f, 3f}, transform.floats("translation"), EPS);
 		assertArrayEquals(new float[] {0f, 1f, 0f, 0.5f}, transform.floats("rotation"), EPS);
 		assertArrayEquals(new float[] {2f, 3f, 4f}, transform.floats("scale"), EPS);
 
 		List<VNode> shapes = transform.children("children");
 		// Five children, one Shape per primitive, in the order of the addChild calls above.
-		assertEquals(5, shapes.size());
+		assertEquals("children of the Transform " + typesOf(shapes), 5, shapes.size());
 		// Java3D's box takes half extents; VRML's size is the full length of each side.
 		VNode box = geometryOf(shapes.get(0));
 		assertEquals("Box", box.type);
